The evaluation list loses track of its pages when a refresh and a load-more overlap. This happens easily, because every return to the screen starts a refresh. Rows can then appear out of order or twice, pages can be skipped, and load-more can switch off while more rows exist.

However replies interleave, the list should hold consecutive pages from page 1, and the next load-more should ask for the page after them. Pulling for more during a refresh may simply close the footer, and the refresh indicator should stay until the newest refresh ends. Loads that do not overlap should show the same results as today.

The list has two load paths that write the same state. `loadNewInfos` sets `page` to 1, sends a request and replaces `data` when the reply comes. `loadMoreInfos` increments `page`, sends a request and appends. Each is fine alone, but neither knows about the other, and both change `page` before their reply exists. While a request is in flight, `page` therefore describes a hope rather than the contents of `data`.

Overlap is not exotic here. `onStart` calls `loadNewInfos` on every start, so a refresh does not have to come from a pull gesture, and whatever exclusion `refreshLayout` applies between its own gestures does not cover it. A user can pull for more, tap a row while the footer is still spinning, and come back before the reply has arrived. A user can also come back and pull for more while the refresh from `onStart` is still running.

Take the first case with `pageSize` 10, `page` 2 and 20 rows. The load-more sets `page` to 3 and asks for page 3. The user leaves and returns, so the refresh stores 3 in `prevPage` and sets `page` to 1. The refresh reply lands first: `data` holds the 10 rows of page 1, and load-more stays enabled because 10 >= 10. Then the old load-more reply appends the rows of page 3. The list now shows page 1 followed by page 3 with `page` at 1, so the next load-more fetches page 2 and puts it last, and the one after that fetches page 3 a second time.

If the old load-more fails instead, its `page--` runs against the value that the refresh has set, and `page` becomes 0. The next load-more then requests page 1 and duplicates the first ten rows. If the refresh fails after that, `page = prevPage` restores 3 while only 20 rows are held, so the following load-more asks for page 4 and page 3 is never shown.

The second case fails more quietly. With 30 rows and `page` 3, the refresh from `onStart` sets `page` to 1, and a pull for more raises it to 2. If the load-more reply comes first, its rows are appended and then cleared by the refresh reply, which leaves 10 rows and `page` 2. `hasMore` compares 10 with 20 and turns load-more off, although the server may have plenty more rows. Only another refresh brings it back.

The root cause is twofold: `page` moves too early, and a reply is applied no matter what has happened since it was requested. I want `page` to mean the last page actually held in `data`, so it should change only in the same step that changes `data`. That removes both the rollback in the load-more failure branches and `prevPage` in the refresh, because a failure no longer has anything to undo.

For late replies I give every request a number. `latestRequest` is incremented as a request is sent, the callback captures its own number, and a reply touches `page`, `data` and the adapter only if that number is still the latest. Capturing `page` and comparing it later would not be enough, since two refreshes both ask for page 1 and would look identical. Cancelling the older call would be another route, but I would have to check whether `getEvaluationPlusList` offers a handle for that, and a number works either way.

The two kinds of load should not have equal rights. A refresh replaces everything, so it may overtake a load-more or an earlier refresh. A load-more must not overtake a refresh: if it did, the refresh reply would be dropped and stale rows would remain under a newly appended page. So `loadMoreInfos` checks `refreshing` and, if a refresh is running, closes the footer and returns. Queuing the load-more until the refresh ends is possible, but the refresh may leave a short first page, and then there is nothing more to ask for. Pulling again costs the user little.

With those rules the two paths differ only in the page they ask for and in whether they replace or append, so I route both through one `requestPage` and keep the writing of state in `applyPage`. If the two anonymous callbacks stayed separate, the number check and the `refreshing` bookkeeping would have to be kept in step in four callback methods. The existing treatment of a non-zero code has to survive the merge: a refresh still empties the list and ends with `page` at 1, while a load-more still keeps its rows and its page.

The indicators need separate thought, because a dropped reply must not leave an animation running. An overtaken load-more still has its footer open, so it always calls `finishLoadMore(500)`. An overtaken refresh is different: only a newer refresh can have overtaken it while it was in flight, and that one closes the header itself. Letting the older reply call `finishRefresh(500)` would hide the indicator while the newer request is still running, so only the latest refresh closes it.

Running the first case through the new code, the load-more asks for page 3 while `page` stays at 2, and the refresh then takes the next number. Its reply leaves 10 rows and `page` 1. The late load-more reply no longer matches `latestRequest`, so it only closes its footer, whether it succeeded or failed, and the next load-more asks for page 2. If the refresh fails, the 20 rows and `page` 2 are untouched, and the next load-more asks for page 3 again. In the second case the pull for more sends nothing, the refresh leaves 10 rows with `page` 1, and 10 >= 10 keeps load-more enabled.

Some smaller points follow. The early return for a null `DataRepository.userInfo` stays ahead of `requestPage`, so it does not overtake a load-more that is still running. `refreshing` is cleared before the reply is applied, so an exception while reading the reply cannot block load-more for good. It does rely on the callback always reporting either success or an error, which is probably the case but worth checking. I also assume that callbacks arrive on the main thread, as they already touch views. Log output shifts slightly: load-more replies are logged under `TAG`, load-more errors are now logged too, and a refresh with a non-zero code logs the failure text.

The activity is already started by a Robolectric test through `setup()`, which runs `onStart`, so `page`, `pageSize`, `data` and `adapter` keep their names and visibility. One difference is that `page` no longer drops to 1 or advances while a request is in flight. A test that reads it at that moment would see a different value, but after a load that did not overlap another the value is the same as before.

Tests should hold the callbacks and release them in a chosen order. The important ones are a load-more overtaken by a refresh, with the late reply succeeding and failing; two refreshes that both fail after several pages are loaded, where `page` must still match the rows; and a load-more attempted during a refresh, which must send no request. Each should also check which page the next load-more asks for. A plain refresh and a plain load-more, each with a zero and a non-zero code, should pin down the results that must not change.

@@ -2,9 +2,11 @@
  * Lists evaluation entries from BoredMeetApi in pages of pageSize. Pull-to-refresh reloads page 1,
  * and load-more appends the next page. onStart triggers a refresh, so the list reloads on first
  * show and whenever the screen comes back to the front, for example after the publish menu opens
- * PlusAddActivity. Both load paths share page, data and the adapter: a refresh resets page and
- * replaces data, while a load-more advances page and appends. After each successful load, hasMore
- * decides whether load-more stays enabled. Tapping a row hands that entry to PlusInfoActivity.
+ * PlusAddActivity. Both load paths go through requestPage and share page, data and the adapter: a
+ * refresh goes back to page 1 and replaces data, while a load-more advances page and appends. Only
+ * the latest request may change them, so a reply that a newer request has overtaken is dropped.
+ * After each successful load, hasMore decides whether load-more stays enabled. Tapping a row hands
+ * that entry to PlusInfoActivity.
  */
 package com.xh.module_school.activity.restaurant.evaluation
 
@@ -44,10 +46,15 @@
     // by notifyDataSetChanged.
     var data = mutableListOf<EvaluationPlusList>()
     var adapter : EvaluationPlusListAdapter? = null
-    // Last page requested, starting at 1. It is rolled back when a load-more fails, so the next
-    // load-more asks for the same page again.
+    // Last page held in data, starting at 1. It moves only when a reply is applied, so after a
+    // failed load-more the next one asks for the same page again.
     var page =1
     var pageSize = 10
+    // Number of the newest request. A callback compares its own number with this one to find out
+    // whether it has been overtaken.
+    private var latestRequest = 0
+    // True while the newest request is a refresh that has not been answered yet.
+    private var refreshing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,7 +65,7 @@
 
     private fun initRefresh() {
         refreshLayout.setEnableRefresh(true)
-        // Load-more stays off until a successful load fills every page requested so far; see
+        // Load-more stays off until a successful load leaves every page held so far full; see
         // hasMore.
         refreshLayout.setEnableLoadMore(false)
         refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
@@ -77,7 +84,7 @@
 
     private fun initView() {
         recyclerView.layoutManager = LinearLayoutManager(this)
-        // data is handed to the adapter, so the load methods change the list in place rather than
+        // data is handed to the adapter, so applyPage changes the list in place rather than
         // assigning a new one.
         adapter = EvaluationPlusListAdapter(this, data)
         recyclerView.adapter = adapter
@@ -107,7 +114,8 @@
         adapter!!.setEmptyView(emptyView)
     }
     private fun hasMore() {
-        // A full page on every request so far suggests more rows. With pageSize 10 and page 2, 20
+        // Called once page and data both reflect the reply just applied.
+        // A full page on every load so far suggests more rows. With pageSize 10 and page 2, 20
         // items enable load-more and 15 disable it. At exactly 20 it stays on; if the next page
         // then comes back empty, page is 3, 20 < 30, and it turns off.
         if (data.size >= page * pageSize) {
@@ -120,35 +128,14 @@
      * 加载更多
      */
     private fun loadMoreInfos() {
-        // Advanced before the request so the call fetches the next page. Both failure branches
-        // undo it.
-        page++
-
-        BoredMeetApi.getInstance().getEvaluationPlusList(page,pageSize,object :ResponseCallback<SimpleResponse<DiningPageResponse<EvaluationPlusList>>>(){
-            override fun onSuccess(response: SimpleResponse<DiningPageResponse<EvaluationPlusList>>) {
-                Log.e("PAY", gson.toJson(response))
-                // A non-zero code counts as failure: nothing is appended and page goes back.
-                if (response.code == 0){
-                    Log.e("PAY", "获取订餐风采:" + gson.toJson(response.data))
-                    data.addAll(response.data.list)
-                    adapter!!.notifyDataSetChanged()
-                    hasMore()
-                }else{
-                    Log.e("PAY", "订餐风采失败:")
-                    page--
-                }
-                // Ends the load-more animation after a 500 ms delay, on success and on a non-zero
-                // code alike.
-                refreshLayout.finishLoadMore(500)
-            }
-
-            override fun onError(throwable: Throwable) {
-                page--
-                refreshLayout.finishLoadMore(500)
-            }
-
-        })
-
+        // A running refresh is about to replace data, so there is no settled last page to continue
+        // from. The footer is closed, and the user can pull again once the refresh is done.
+        if (refreshing) {
+            refreshLayout.finishLoadMore()
+            return
+        }
+        // page itself advances in applyPage, so a failure has nothing to undo.
+        requestPage(page + 1, false)
     }
 
     /**
@@ -156,42 +143,91 @@
      */
     private fun loadNewInfos() {
         // Without user info, no request is sent and only the refresh indicator is stopped; data
-        // and page stay as they were.
+        // and page stay as they were, and a load-more still running is not overtaken.
         if (DataRepository.userInfo == null){
             refreshLayout.finishRefresh()
             return
         }
-        // Kept so that a failed refresh does not leave page at 1 while data still holds the
-        // earlier pages.
-        val prevPage = page
-        page = 1
-        BoredMeetApi.getInstance().getEvaluationPlusList(page,pageSize,object :ResponseCallback<SimpleResponse<DiningPageResponse<EvaluationPlusList>>>(){
+        // A refresh may overtake any running request. Until its reply is applied, page and data
+        // keep describing the rows on screen, so a failed refresh leaves them consistent.
+        requestPage(1, true)
+    }
+
+    /**
+     * 请求指定页
+     */
+    private fun requestPage(target: Int, isRefresh: Boolean) {
+        latestRequest++
+        val request = latestRequest
+        refreshing = isRefresh
+        BoredMeetApi.getInstance().getEvaluationPlusList(target,pageSize,object :ResponseCallback<SimpleResponse<DiningPageResponse<EvaluationPlusList>>>(){
             override fun onSuccess(response: SimpleResponse<DiningPageResponse<EvaluationPlusList>>) {
                 Log.e(TAG, gson.toJson(response))
-                // Cleared before the code check, so a non-zero code leaves an empty list showing
-                // the empty view. Load-more, by contrast, keeps its rows on a non-zero code.
-                data.clear()
-                if (response.code == 0){
-                    data.addAll(response.data.list)
+                // An overtaken reply belongs to a list that is no longer wanted, so it is dropped.
+                if (request == latestRequest) {
+                    refreshing = false
+                    applyPage(target, isRefresh, response)
                 }
-                adapter!!.notifyDataSetChanged()
-                // With page now 1, a full first page of 10 enables load-more.
-                hasMore()
-                refreshLayout.finishRefresh(500)
+                finishLoad(request, isRefresh)
             }
 
             override fun onError(throwable: Throwable) {
                 Log.e(TAG, "订餐风采异常:$throwable")
-                page = prevPage
-                refreshLayout.finishRefresh(500)
-            }
-
-        })
+                if (request == latestRequest) {
+                    refreshing = false
+                }
+                finishLoad(request, isRefresh)
+            }
+
+        })
+    }
+
+    /**
+     * 将返回结果应用到列表
+     */
+    private fun applyPage(
+        target: Int,
+        isRefresh: Boolean,
+        response: SimpleResponse<DiningPageResponse<EvaluationPlusList>>
+    ) {
+        val succeeded = response.code == 0
+        if (!succeeded) {
+            Log.e("PAY", "订餐风采失败:")
+            // A load-more keeps its rows and its page on a non-zero code.
+            if (!isRefresh) {
+                return
+            }
+        }
+        // A refresh, by contrast, clears the list even on a non-zero code, which leaves the empty
+        // view showing.
+        if (isRefresh) {
+            data.clear()
+        }
+        if (succeeded) {
+            data.addAll(response.data.list)
+        }
+        page = target
+        adapter!!.notifyDataSetChanged()
+        hasMore()
+    }
+
+    /**
+     * 结束加载动画
+     */
+    private fun finishLoad(request: Int, isRefresh: Boolean) {
+        // An overtaken load-more still has its footer open, so it always closes it. An overtaken
+        // refresh leaves the header to the newer refresh. Both animations end after 500 ms.
+        if (!isRefresh) {
+            refreshLayout.finishLoadMore(500)
+        } else if (request == latestRequest) {
+            refreshLayout.finishRefresh(500)
+        }
     }
     override fun onStart() {
         super.onStart()
         // Runs on every start, including a return from PlusInfoActivity or PlusAddActivity, so the
-        // list is fetched again from page 1.
+        // list is fetched again from page 1. A load-more left running from before is overtaken,
+        // and its reply is dropped.
         loadNewInfos()
     }
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
